The notification types 7, 8, 9 and 10 show up as bare numbers in two separate switches: one decides what a tap does, the other decides how the row's action label looks. Nothing ties the two together. In the row binding, every branch also repeats the same pair of text and colour calls. Give the types names shared by both places, and collapse the label styling so each type states only what differs. Behaviour must stay exactly the same.

The screen treats four notification types specially. The click listener branches on the raw type. 7 opens the studio room with an area type of 2, 8 opens the studio room directly, and 9 and 10 start a group purchase. The adapter's bindView branches on the same four literals to choose the label and colour of the details view. Because the numbers are bare in both switches, nothing tells a reader that a `case 9` in one place means the same thing as in the other. Adding or renumbering a type means hunting for every literal. In bindView, each branch also repeats `holder.detailsView.setText(...)` followed by `holder.detailsView.setTextColor(getContext().getResources().getColor(...))`, and only the two resource ids vary.

I will add private static final constants on the activity for the four types and use them as case labels in both switches. They are compile-time constants, so they are legal case labels. The inner adapter class can read them directly from the outer class. The names follow what each branch shows: check details, studio room, and recharge for both 9 and 10. Both recharge types get one label and one purchase flow, so I keep them as two constants that share a case group. Merging them would hide that the server sends two distinct values. I considered an enum, but the type arrives as an int from `getType()`, and converting it would add a lookup for no gain here.

In bindView, the switch will only pick a string id and a colour id into locals, and the two view calls happen once after it. The default branch needs care. Today it does nothing, so a recycled row of an unknown type keeps whatever label and colour the details view already had. If the locals were given defaults and applied unconditionally, that would change. So the default branch returns early instead. That is safe because the tips and time views are set before the switch, exactly as now. I also read the type from the already-fetched `item` rather than calling `getItemAt(position)` a second time. It is the same list element, so the result is identical.

For example, take a type-8 item. Today it goes to `case 8`, which sets `R.string.the_studio_room` and the colour for `R.color.color3`. Afterwards it matches the studio-room constant, whose value is 8, records those same two ids, and applies them once. The rendered row is the same. A type-10 item still falls through to the recharge branch with `R.string.immediately_recharge` and `R.color.color1`. A type-3 item still leaves the details view untouched in both versions.

A test should bind one item of each type, 7, 8, 9 and 10, and check the details text and colour. It should also bind an unknown type into a view previously used for a type-9 row and confirm the old label survives, as it does now. On the click side, each constant must still reach the same activity or purchase call, and the type-7 path must still pass the area type 2.

@@ -44,6 +44,10 @@
     private static final String TAG = "PrivateStudioNotificationActivity";
 
     private static final int REFRESH_WHAT = 2001;
+    private static final int TYPE_CHECK_DETAILS = 7;
+    private static final int TYPE_STUDIO_ROOM = 8;
+    private static final int TYPE_RECHARGE = 9;
+    private static final int TYPE_RECHARGE_ALT = 10;
     public static final String TITLE_KEY = "bundle_key_title";
     private String title;
 
@@ -128,14 +132,14 @@
                     return;
                 }
                 switch (type) {
-                    case 7:
+                    case TYPE_CHECK_DETAILS:
                         StudioRoomFetchStudioActivity.startWithAreaType(getContext(), periodId, 2);
                         break;
-                    case 8:
+                    case TYPE_STUDIO_ROOM:
                         StudioRoomFetchStudioActivity.start(getContext(), periodId);
                         break;
-                    case 9:
-                    case 10:
+                    case TYPE_RECHARGE:
+                    case TYPE_RECHARGE_ALT:
                         StudioUtils.purchaseGroup(getContext(), item.getGroupId(), periodId, null, new PayCallback() {
                             @Override
                             public void onSuccess(Order order) {
@@ -292,23 +296,27 @@
             Date date = DateFormatter.parse(item.getTime(), "yyyy-MM-dd HH:mm:ss");
             holder.tipsView.setText(item.getContent());
             holder.timeView.setText(DateFormatter.formatTime(date));
-            switch (getItemAt(position).getType()) {
-                case 7:
-                    holder.detailsView.setText(R.string.check_details);
-                    holder.detailsView.setTextColor(getContext().getResources().getColor(R.color.color3));
+            int textId;
+            int colorId;
+            switch (item.getType()) {
+                case TYPE_CHECK_DETAILS:
+                    textId = R.string.check_details;
+                    colorId = R.color.color3;
                     break;
-                case 8:
-                    holder.detailsView.setText(R.string.the_studio_room);
-                    holder.detailsView.setTextColor(getContext().getResources().getColor(R.color.color3));
+                case TYPE_STUDIO_ROOM:
+                    textId = R.string.the_studio_room;
+                    colorId = R.color.color3;
                     break;
-                case 9:
-                case 10:
-                    holder.detailsView.setText(R.string.immediately_recharge);
-                    holder.detailsView.setTextColor(getContext().getResources().getColor(R.color.color1));
+                case TYPE_RECHARGE:
+                case TYPE_RECHARGE_ALT:
+                    textId = R.string.immediately_recharge;
+                    colorId = R.color.color1;
                     break;
                 default:
-                    break;
-            }
+                    return;
+            }
+            holder.detailsView.setText(textId);
+            holder.detailsView.setTextColor(getContext().getResources().getColor(colorId));
         }
 
         class PrivateStudioViewHolder2 {
